createPage only recognises a link whose text equals a key in the route table character for character. A link to the wallet page that carries a trailing slash, a leading slash, a doubled slash, a query string, a fragment or different capital letters yields null, although the page it means is plain. Links come from many places and vary in exactly these ways. Such variants should open the same page as the plain path. Paths that match today must give the same handler, a longer path must not open its parent page, and unknown links must still give null.

The lookup in createPage is a single call, routes.get(url), and a miss ends the method with null. The url goes into that call exactly as the caller hands it over. JumpActivity gets the shared router and passes its uri string straight to createPage, so any variation in the link text that survives until then decides whether a page opens at all.

The present KDoc states the consequence itself: "wallet" gives a WalletJumpHandler, while "wallet/" gives null. A HashMap compares whole strings, so one extra character is as fatal as a completely wrong path. The cause is therefore not a missing entry in the table. The key is treated as raw text, whereas the table is really a list of paths, and paths have equivalent spellings.

I could register the variants as extra keys, since the table already lets several paths share one class. That works for a known alias, but it fails here. Every entry would need a slash form, and query strings cannot be enumerated at all. The equivalence belongs in the lookup, where one rule covers all entries, including those put into routes after construction.

I try three steps in a fixed order. The first is the url as given, the second is the cleaned path, and the third is the cleaned path compared without regard to letter case. The exact step comes first because routes is a public mutable map, so other code may have stored a key with a slash or a question mark in it. Such a key must keep working, and every string that hits today must get the same class as before.

Cleaning cuts the string at the first '?' or '#', then splits the rest on "/" and joins the non-empty segments again. The cut has to happen before the split, because a query value may itself contain slashes. Take "wallet?back=/settings": routes.get misses on the full string today and createPage returns null. With the new lookup the path becomes "wallet", which finds WalletJumpHandler. Splitting and joining also handles leading, trailing and doubled slashes in one go, so I don't need separate trimming rules.

A second example shows the limit I want to keep. "trending/play" and "trending" are separate entries, and the comment beside them promises that the longer one never falls back to the shorter one. Cleaning only drops empty segments, so "/trending/play/" becomes "trending/play" and cannot turn into "trending". Likewise "wallet/history" has two real segments, stays as it is, and still gives null if nothing is registered under it.

I considered a fallback to the nearest registered parent, because it would open something for more links. I reject it, since it guesses. A user who follows a link to a page this version does not know would land on a different page without any sign that the link was not understood. Returning null leaves that decision with the caller, as it does now.

Letter case needs its own step, because lowercasing the url is not enough. Some keys mix cases, such as "ace/homePage", so a lowercased url would miss them. Lowercasing the keys would change the content of a map that other code can read. Instead I walk the entries and compare with equals and ignoreCase. "ACE/homepage" then reaches the class stored under "ace/homePage", while the map itself stays untouched.

The walk visits the whole table, but only after both direct lookups have missed. The table holds a few dozen entries and createPage runs when somebody follows a link, so the cost does not matter. A prebuilt index with lowercase keys would be faster, but it would go stale as soon as someone changed routes from outside. The file header says that such changes affect what createPage returns, and reading the live map keeps that true.

Two keys could one day differ only in case and map to different classes. HashMap iteration order is not something to build a choice on, so in that situation the third step returns null instead of picking whichever entry comes first. A caller who uses either exact spelling is unaffected, because the earlier steps have already found it. If both keys map to the same class, there is no conflict and that class is returned.

Some inputs clean down to nothing: "", "/" and "?id=1". I return null for these before the second lookup, because they name no page. An entry stored under the empty string would still be found by the exact step when the url is empty, so even that odd case behaves as it does today. A url with a scheme in front is not taken apart either. The key that looks like a host name is therefore still reached only when the scheme is absent, and its comment should say so instead of speaking of an exact match.

The query and the fragment are used only to find the page and are then ignored. createPage has no way to hand parameters to the handler, and the caller still holds the full string. Whether a handler reads its parameters from that string probably depends on the handler, and it should be checked for links that previously produced null and now reach one. The tracing is simple to keep correct: the new lookup sits between the existing AppMethodBeat calls for 15142, and its null result goes through the same early return, which already calls AppMethodBeat.o. I do not give the private helpers trace numbers of their own, since I have no basis for choosing them.

One risk comes with iterating. If another thread changes routes during the walk, the iterator can throw ConcurrentModificationException, which a plain get does not do. HashMap already offers no safety for concurrent use, and navigation probably happens on the main thread, so I accept this and don't copy the map for every missed link. The KDoc on routes should describe the form keys are expected to have, because a key stored with extra slashes or a query is reachable only by that exact text.

Tests should pin down the class of the returned handler for "wallet", "/wallet/", "wallet?from=home", "wallet#top" and "Wallet", and null for "wallet/history", "/" and an unknown word. They should also check that "trending//play" gives the same class as "trending/play" and not the one for "trending". Two further cases use a router of their own with modified routes: a key containing a trailing slash still wins over the cleaned path, and two keys that differ only in case with different classes give null for a third spelling.

@@ -1,6 +1,7 @@
 /*
  * Maps route path strings to deep-link handler classes and builds a new handler object for a given
- * path on request. The constructor fills the table once, and createPage does an exact-key lookup,
+ * path on request. The constructor fills the table once, and createPage looks the path up (as
+ * given, then without query, fragment and extra slashes, then regardless of letter case),
  * creates the class through its no-argument constructor by reflection, and returns it only if it
  * is a DeepLinkHandler. Several paths map to the same class, so different links can share one
  * handler. One shared router is created lazily through the companion object. routes is public and
@@ -58,6 +59,12 @@
  */
 class JumpRouter {
 
+    /**
+     * Handler classes by path. A key should be a plain path: no query or fragment, no slash at
+     * either end and no doubled slash. A key in any other form is found only by a url with exactly
+     * the same text. Keys that differ only in letter case should map to the same class, because
+     * otherwise a url in a third spelling matches neither of them.
+     */
     @JvmField
     var routes: HashMap<String, Class<*>>
 
@@ -68,7 +75,8 @@
         routes = HashMap()
         routes["following"] = MainFragmentJumpHandler::class.java
         // "trending" and "trending/play" are separate entries, so a lookup of "trending/play"
-        // never falls back to the shorter "trending" key.
+        // never falls back to the shorter "trending" key. Cleaning a url drops only empty segments,
+        // so "trending/play/" also stays with the longer key.
         routes["trending"] = RefreshJumpHandler::class.java
         routes["trending/categories"] = CategoriesJumpHandler::class.java
         routes["trending/streamers"] = StreamersJumpHandler::class.java
@@ -107,8 +115,8 @@
         routes["subscribesheet"] = SpaceSheetJumpHandler::class.java
         routes["login"] = LoginJumpHandler::class.java
         routes["verify"] = ApiVerifyJumpHandler::class.java
-        // This key looks like a host name rather than a path, but it is matched the same exact way
-        // as every other key.
+        // This key looks like a host name rather than a path, but it is matched the same way as
+        // every other key, so a url that puts a scheme in front of it is not found.
         routes["studio.trovo.live"] = WebUrlJumpHandler::class.java
         routes["support"] = TagJumpHandler::class.java
         routes["live/setting"] = ActivityJumpHandler::class.java
@@ -125,13 +133,17 @@
 
     /**
      * Returns a new handler object on every call; nothing is cached. It returns null when the url
-     * is not a key, when construction throws, or when the class is not a DeepLinkHandler. For
-     * example, "wallet" gives a WalletJumpHandler, while "wallet/" gives null.
+     * leads to no key, when construction throws, or when the class is not a DeepLinkHandler.
+     *
+     * A url that is not a key itself is matched by its path: query, fragment, extra slashes and
+     * letter case make no difference. For example, "wallet", "/wallet/" and "Wallet?from=home" all
+     * give a WalletJumpHandler, while "wallet/history" gives null, because a longer path never
+     * falls back to its parent. The query and fragment are not passed on to the handler.
      */
     fun createPage(url: String): DeepLinkHandler? {
         AppMethodBeat.i(15142)
         var handler: DeepLinkHandler? = null
-        val clazz = routes.get(url) ?: run {
+        val clazz = findRoute(url) ?: run {
             // The early return must still call AppMethodBeat.o, or the trace entry would be left
             // unpaired.
             AppMethodBeat.o(15142)
@@ -156,7 +168,64 @@
         return handler
     }
 
+    /**
+     * Finds the class mapped to the url, or null. The url as given is tried first, so an entry
+     * added to routes elsewhere is found by its own text whatever its key looks like.
+     */
+    private fun findRoute(url: String): Class<*>? {
+        val exact = routes[url]
+        if (exact != null) {
+            return exact
+        }
+
+        val path = cleanPath(url)
+        if (path.isEmpty()) {
+            // Urls such as "/" and "?id=1" name no page.
+            return null
+        }
+        return routes[path] ?: findIgnoringCase(path)
+    }
+
+    /**
+     * Reduces the url to the form the keys have, so "/settings//account/?tab=1" becomes
+     * "settings/account".
+     */
+    private fun cleanPath(url: String): String {
+        // The query goes first, because its values may contain slashes of their own.
+        val end = url.indexOfAny(PATH_END_MARKS)
+        val path = if (end >= 0) url.substring(0, end) else url
+
+        return path.split(PATH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Some keys mix cases, such as "ace/homePage", so lowercasing the path alone would not find
+     * them. The live table is searched instead of a prepared index, because routes can change
+     * after construction.
+     */
+    private fun findIgnoringCase(path: String): Class<*>? {
+        var match: Class<*>? = null
+        for ((key, clazz) in routes) {
+            if (!key.equals(path, ignoreCase = true)) {
+                continue
+            }
+            if (match != null && match != clazz) {
+                // Two keys fit equally well, and the order of a HashMap must not decide.
+                return null
+            }
+            match = clazz
+        }
+        return match
+    }
+
     companion object {
+
+        private const val PATH_SEPARATOR = "/"
+
+        /** The characters that end the path part of a url: query and fragment start here. */
+        private val PATH_END_MARKS = charArrayOf('?', '#')
 
         init {
             AppMethodBeat.i(15154)
